The question list always prints every answer right next to its question. That makes the list useless for self-testing: someone revising for the licence exam sees each answer before they have had a chance to think about it. I want the list to be able to cover the answers and show each one only when that row's answer is tapped. A revealed answer should stay revealed while scrolling. Switching the mode on again should cover everything once more. By default the list must behave exactly as it does now.

Today `getView` binds the answer unconditionally. After the image and bookmark handling it calls `ansTextView.setText(data.get("_answer").toString())`, so whatever is in `_answer` shows as soon as the row appears. The adapter has no state besides the context, the inflater and the transient `DBclass`, so nothing could ask it to hold the answer back. The only way to hide answers today would be to hand the adapter maps with `_answer` blanked. That would break the bookmark insert, which copies `_answer` into the `bookmark` table.

I want a mode switch on the adapter itself, off by default, so the existing constructor and its callers are untouched. The switch needs one boolean. It also needs a record of which rows the user has opened, because the list recycles views. If the revealed state lived only in the TextView, scrolling a row out and back would cover its answer again. It could also leak the reveal into whichever question reuses that view. I key that record on `_id` rather than on `position`. `_id` is already what the bookmark logic treats as the question's identity, and it survives a reordered or refreshed data list where positions would not.

One alternative the file suggests is storing a flag in each data map, since the maps are mutable `HashMap`s. I avoid that. The maps belong to the caller and are copied column by column into `bookmark`, so an extra key is harmless there, but it is still noise in data the adapter does not own. A `HashSet<String>` held by the adapter keeps the state local. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap`, `List` and `Map` ones.

The public side is a setter plus a getter. `setHideAnswers(boolean)` stores the flag, clears the revealed set and calls `notifyDataSetChanged()` so visible rows rebind right away. Clearing on every call means turning hiding on again covers answers opened in an earlier round. This is what a second pass through the questions wants. When hiding is off, the set is never consulted, so clearing it there costs nothing.

In the bind, a hidden answer shows a fixed placeholder, "?", held in a constant. It gets a click listener that adds the row's `_id` to the set, puts the real answer text in place, and then drops the listener. The existing comment about recycled rows already explains why everything must be set on every bind. The answer view is one more such thing: a recycled row may still carry the listener from a hidden answer. So the shown branch clears the listener as well. `setOnClickListener(null)` still marks a view clickable, which would make the answer area swallow taps meant for the list row. I therefore follow it with `setClickable(false)` in both places the listener goes away.

Here are two examples with a row whose `_id` is "12" and `_answer` is "O". Today it always shows "O". With the new lines and hiding left off, it shows "O" and the answer view is not clickable, which is the same visible result as now. After `setHideAnswers(true)` it shows "?". One tap turns it into "O" and puts "12" into the set. If that view is then recycled for `_id` "13", the rebind shows "?" for 13 because 13 is not in the set. Scrolling back binds 12 as "O" without another tap. A second `setHideAnswers(true)` empties the set, and 12 reads "?" again.

Edge cases are modest. The answer listener closes over this bind's `data` and `answerId`, like the heart listener does. A stale listener therefore cannot open the wrong question, and a rebind replaces it anyway. `_id` values that leave the data list stay in the set harmlessly until the next call to the setter. The title and number views are not affected. The bookmark insert still reads `_answer` from the map, so it stores the real answer even while the screen shows "?".

A test should pin down several things. A freshly built adapter, like the one built over a question with the answer "it's", still shows the real answer and leaves the answer view unclickable. After `setHideAnswers(true)`, the same row shows "?". `performClick()` on the answer view switches it to the real text. Rebinding that row, including through a recycled convert view, keeps the answer visible. Calling `setHideAnswers(true)` again covers it once more.

@@ -21,8 +21,10 @@
 import com.CALLEVAN.TWLicenese.db.Initialization;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_read_mark extends SimpleAdapter{
 
@@ -33,6 +35,13 @@
 	 * matching closeDB.
 	 */
 	private Initialization DBclass = null;
+	/**
+	 * When true, each row shows a placeholder instead of its answer until that answer is tapped.
+	 */
+	private boolean hideAnswers = false;
+	/** _id values of rows whose answer has been tapped open while answers are hidden. */
+	private final Set<String> revealedIds = new HashSet<String>();
+	private static final String HIDDEN_ANSWER = "?";
 	
     public Adapter_read_mark(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
@@ -40,6 +49,20 @@
  
         mContext = context;
         myInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hides or shows the answer of every row. Turning hiding on again covers answers that were
+     * already tapped open.
+     */
+    public void setHideAnswers(boolean hide) {
+        hideAnswers = hide;
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswers() {
+        return hideAnswers;
     }
 
 	@Override
@@ -126,7 +149,24 @@
 		
 
 		noTextView.setText(data.get("_no").toString());
-		ansTextView.setText(data.get("_answer").toString());
+		final String answerId = data.get("_id").toString();
+		if (hideAnswers && !revealedIds.contains(answerId)) {
+			ansTextView.setText(HIDDEN_ANSWER);
+			// Tapping the placeholder shows this row's answer and keeps it shown while scrolling.
+			ansTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					revealedIds.add(answerId);
+					ansTextView.setText(data.get("_answer").toString());
+					ansTextView.setOnClickListener(null);
+					ansTextView.setClickable(false);
+				}
+			});
+		}else{
+			ansTextView.setText(data.get("_answer").toString());
+			// A recycled row may still carry the listener of a hidden answer.
+			ansTextView.setOnClickListener(null);
+			ansTextView.setClickable(false);
+		}
 		titleTextView.setText(data.get("_title").toString()+"\r\n");
 
 
